The import panel only accepts a document through the browse button and its file chooser. Users who already have the document open in a file manager expect to drag it onto the import area, and today nothing happens when they do. Dropping a single document anywhere on the panel should import it. That includes the file name field, the page table and the preview. A dropped file must get exactly the same extension check, error messages, parsing, rendering and table refresh as a file picked with the chooser. Several files or a folder should be refused without starting an import.

Right now the only way into the import logic is actionPerformed. When the source is browseButton it calls importDocument(), and that method does everything in one body. It opens a SpecialFileChooser, returns if the option is not JFileChooser.APPROVE_OPTION, and then reads chooser.getSelectedFile() twice: once to get the extension for the messages[4] comparison and once to set selectedFile. After that it parses, loads the ClassRegistry, possibly runs CaptureAtTask, renders through PageRenderer, fills the file name field and finally refills the table model. Choosing the file and processing it are fused, so no other entry point can reuse the processing without going through the dialog.

The cleanest way to open a second entry point is to split that method where the chooser stops mattering. I will keep importDocument() as the chooser half. It shows the dialog, keeps the early return on cancel, and then hands the selected file on. The rest becomes an overload, importDocument(File chosen), which starts at the extension check and uses the parameter wherever the old code asked the chooser. The extension comes from FileUtils.getFileExtension(chosen), and selectedFile is assigned from chosen.

I keep the name importDocument for both halves on purpose. Several comments already say importDocument sets documentModel and previewSize, enables the selection buttons, and must run before getPageFiles. With an overload all of those remain true. With a new name I would have to rewrite them one by one.

The local testMode is read from BasePanel.testMode at the top of importDocument(). The chooser half no longer uses it, because that half only has the cancel return, which never consulted it. So the local moves into the file-taking overload, where both the extension branch and the labelled collect loop read it. The test-mode behaviour is unchanged: the value is still read before the extension check, and it is read on every import.

For the drop side I considered Swing's TransferHandler, but I am going with java.awt.dnd.DropTarget plus a DropTargetAdapter subclass. A TransferHandler would also replace the default handlers, and the drag-and-drop pieces give direct control over acceptDrop, rejectDrop and dropComplete, which I want in order to refuse multiple files cleanly. The listener is a private inner class, so it can call the private overload directly and does not need another static accessor like loadPreviewOf. Those accessors exist only for the package-level listener classes that live in their own files. The class checks DataFlavor.javaFileListFlavor in dragEnter and dragOver. It accepts with DnDConstants.ACTION_COPY when a file list is offered and rejects otherwise, so the user gets the right cursor feedback before releasing the mouse.

The drop handler accepts the drop and reads the List from the transferable. It takes a file only when the list has exactly one entry and that entry isFile(). Any failure to read the transfer data is logged with logger.debug(e), the same way loadPreview and the render step treat their exceptions. dropComplete is then called with whether a file was taken.

Here are two examples. Today, dragging one document onto the panel does nothing, because the panel has no drop target. With the change, the same drag ends with dropComplete(true), and the document then goes through the messages[4] check, parsing and rendering as if it had been chosen in the dialog. The fileNameField shows its name and the first table row is selected. Dragging two files, or a folder, behaves the same as today from the user's side: nothing is imported. The difference is that the drop is now acknowledged with dropComplete(false), not ignored.

The actual import does not run inside drop(). The import can show modal dialogs: the Dialogs.showError calls for a wrong extension, CaptureAtTask when the FontStore is incomplete, and the renderer itself may take a while. Blocking the drag-and-drop machinery with a modal dialog in the middle of a drop is known to misbehave on several platforms, and the source application may wait on it. So the handler completes the drop first and then queues the import with javax.swing.SwingUtilities.invokeLater, passing the file through a final local. The import still runs on the event thread, which is where the chooser path runs it, so it touches the components from the same thread as before. I call SwingUtilities by its full name, as the file already does with many other classes, so only the java.awt and java.util imports grow.

Deciding where the drop targets go takes some care. AWT routes a drop to the deepest component under the cursor that has its own DropTarget. A target on the panel itself therefore covers the labels, the section headers and the buttons, since those have no handlers. The JTextField and the JTable, however, probably carry drop targets of their own through the TransferHandler the look and feel installs. The text field is not editable, so its handler would refuse a file list, and the table does not import at all. Left alone, they would swallow drops over exactly the areas a user is most likely to aim at.

I therefore install the same listener on this, fileNameField, pageTable and previewPanel at the end of the constructor, once both sections exist. Creating a DropTarget for a component replaces whatever target it had. Nothing is lost on the field or the table, because neither could take a dropped file anyway, and the table's own drag export is separate from its drop target. The previewPanel probably has no target of its own, but giving it one is harmless and makes the intent explicit. I use a fresh listener per component because the listener keeps no state.

DropTarget's constructor throws HeadlessException when GraphicsEnvironment.isHeadless() is true. The panel is otherwise constructible without a display, since it only builds Swing components, and there is a testMode flag that suggests it may be exercised in automated runs. So the install helper returns early when headless, and constructing ImportPanel in that setting keeps working. FolderOutputPanel creates the panel through new ImportPanel(dialog), and that call site and its setSizeProvider, hasPages and getPageFiles calls are untouched.

The listener-facing surface stays the same. loadPreviewOf, pageModelOf and pageTableOf are unchanged, actionPerformed still calls the no-argument importDocument for the browse button, and the public methods keep their signatures. The only new public-facing behaviour is that the panel and those three components now accept file drops. The header comment's first sentence says the user picks a document, so I extend it to mention dropping. The sentence about importDocument driving the flow stays true with the overload.

A test should pin down three things. First, importing a file through the overload gives the same selectedFile, file name text and table contents as approving the same file in the chooser. Second, a drop carrying two files, or one directory, ends with dropComplete(false) and leaves selectedFile and the table as they were. Third, constructing the panel in a headless environment does not throw. A test could also check that a file with a non-matching extension dropped onto the panel reaches the same error dialog path as the chooser. That is the point of routing both entry points through one method.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a document, renders its pages with PageRenderer, lists files named from the
+ * Lets the user pick a document, or drop a single document file onto the panel, the file name
+ * field, the page table or the preview, renders its pages with PageRenderer, lists files named from the
  * renderer's temporary directory in a sortable table with a thumbnail preview, and returns the
  * checked page files on request. importDocument drives the flow: choose the file, check its
  * extension, parse it, load the shared page model, render at the preview size, then fill the table
@@ -18,15 +19,24 @@
 import com.lorrodor.shasta.main.QViewletBuilderApp;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.Vector;
 
@@ -155,6 +165,13 @@
 		c.fill = GridBagConstraints.BOTH;
 		pagesSection = buildPagesSection();
 		add(new IconLabelPanel(previewTitle, previewIcon, pagesSection), c);
+
+		// A document can also be dropped onto the panel. The file name field and the page table
+		// bring their own drop handling, so they get the same target as the panel itself.
+		installDropTarget(this);
+		installDropTarget(fileNameField);
+		installDropTarget(pageTable);
+		installDropTarget(previewPanel);
 	}
 
 	private JPanel buildDocumentSection() {
@@ -367,9 +384,10 @@
 		this.previewSize = previewSize;
 	}
 
+	/**
+	 * Asks for a document with the file chooser and imports it.
+	 */
 	private void importDocument() {
-		boolean testMode = BasePanel.testMode;
-		
 		com.lorrodor.shasta.fileinfo.SpecialFileChooser chooser = com.lorrodor.shasta.fileinfo.SpecialFileChooser.create(fileDialogTitle);
 		int option = chooser.showOpenDialog(QViewletBuilderApp.getInstance().getFrame());
 
@@ -378,8 +396,17 @@
 			return;
 		}
 
-		String extension = com.lorrodor.shasta.util.FileUtils.getFileExtension(
-				chooser.getSelectedFile());
+		importDocument(chooser.getSelectedFile());
+	}
+
+	/**
+	 * Imports a document picked with the chooser or dropped onto the panel: the extension is
+	 * checked, the file is parsed and rendered, and the table is filled with its pages.
+	 */
+	private void importDocument(File chosen) {
+		boolean testMode = BasePanel.testMode;
+
+		String extension = com.lorrodor.shasta.util.FileUtils.getFileExtension(chosen);
 
 		// Only a file whose extension matches messages[4], ignoring case, goes on to parsing. Any
 		// other extension ends with an error dialog, and an exact match on messages[8] gets its
@@ -399,7 +426,7 @@
 
 		// selectedFile is set before parsing. If a later step returns early, it still changes
 		// while the table keeps its old rows.
-		selectedFile = chooser.getSelectedFile();
+		selectedFile = chosen;
 
 		// Create the page renderer
 		com.lorrodor.shasta.pagerender.PageRenderer renderer = new com.lorrodor.shasta.pagerender.PageRenderer();
@@ -589,6 +616,77 @@
 
 	static com.lorrodor.shasta.tablesort.SortableTable pageTableOf(ImportPanel importPanel) {
 		return importPanel.pageTable;
+	}
+
+	/**
+	 * Gives the component a drop target that imports a dropped document. Nothing is installed
+	 * in a headless environment, where DropTarget cannot be created.
+	 */
+	private void installDropTarget(Component component) {
+		if(GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		new DropTarget(component, DnDConstants.ACTION_COPY, new DocumentDropListener(), true);
+	}
+
+	/**
+	 * Accepts a drop of exactly one regular file and runs it through the same import as a file
+	 * picked with the browse button.
+	 */
+	private final class DocumentDropListener extends DropTargetAdapter {
+
+		public void dragEnter(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		public void dragOver(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		private void checkDrag(DropTargetDragEvent event) {
+			if(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				event.rejectDrag();
+			}
+		}
+
+		public void drop(DropTargetDropEvent event) {
+			if(!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				event.rejectDrop();
+				return;
+			}
+
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+
+			File dropped = null;
+			try {
+				List list = (List) event.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+				// Only one regular file is taken. Several files or a folder end the drop.
+				if(list.size() == ONE) {
+					File file = (File) list.get(ZERO);
+					if(file.isFile()) {
+						dropped = file;
+					}
+				}
+			} catch(Exception e) {
+				logger.debug(e);
+			}
+
+			event.dropComplete(dropped != null);
+			if(dropped == null) {
+				return;
+			}
+
+			// The import can show modal dialogs, so it runs after the drop has completed.
+			final File target = dropped;
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					importDocument(target);
+				}
+			});
+		}
 	}
 	
 	/**
